The set helpers accept extra elements to add or remove only as an `Iterable`. Callers holding an array must wrap it in a list first, just to add or remove its contents. Adding and removing an array's elements should be supported directly, with the same ordering and copy semantics as the existing helpers.

Today `minusElements` and `plusElements` take only an `Iterable`. `minusElements` turns it into a collection with `convertToListIfNotCollection`, then either copies the set and calls `removeAll`, or filters it through `contains`. `plusElements` sizes a new `LinkedHashSet` from `collectionSizeOrNull`. When that size is unknown it guesses double the set size, then adds everything with `CollectionsKt.addAll`. An array is neither an `Iterable` nor a `Collection`, so a caller with one has to go through `Arrays.asList` just to use these helpers. The call sites in the tests already do exactly that.

I want overloads of both functions that take an `Object[]` directly. I could forward each to the `Iterable` version through `Arrays.asList`. That would route removal through the `removeAll` branch for no gain, and it would add an import. An array already knows its length, so `plusElements` can size the result exactly with `mapCapacity(set.size() + elements.length)` instead of relying on the size lookup. Removal is simplest as a copy of the set followed by one `remove` per array element. Both overloads check their parameters the same way the existing functions do, and both always return a new `LinkedHashSet`, so the receiver is never mutated.

An empty array gives back a fresh copy of the set in both directions, in the original order. Duplicates in the array are harmless: a second `add` or `remove` of the same value changes nothing. Elements not in the set are ignored on removal, and on addition they are appended after the existing elements in array order. Existing callers pass lists, which still resolve to the `Iterable` overloads, so their results do not change. A test should check the insertion order of the result and that the source set is left untouched.

For example, today `minusElements(set(1, 2, 3), new Object[]{1, 3})` does not compile. With the new overload it returns `{2}`. `plusElements(set(1), new Object[]{2, 3, 2})` returns `{1, 2, 3}` with `1` first.

@@ -28,6 +28,16 @@
             }
         }
         return linkedHashSet2;
+    }
+
+    public static Set minusElements(Set set, Object[] elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        LinkedHashSet linkedHashSet = new LinkedHashSet((Collection) set);
+        for (Object element : elements) {
+            linkedHashSet.remove(element);
+        }
+        return linkedHashSet;
     }
 
     public static Set minusElement(Set set, Object element) {
@@ -65,6 +75,17 @@
         return linkedHashSet;
     }
 
+    public static Set plusElements(Set set, Object[] elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size() + elements.length));
+        linkedHashSet.addAll((Collection) set);
+        for (Object element : elements) {
+            linkedHashSet.add(element);
+        }
+        return linkedHashSet;
+    }
+
     public static Set plusElement(Set set, Object element) {
         Intrinsics.checkNotNullParameter(set, "<this>");
         LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size() + 1));
